When early warnings are configured for several locales or channels, the unsplit message builder runs its person-type step and its content step over every message built so far. The messages of an earlier locale and channel are therefore processed again with the field types of a later one. Building the table also writes values into the content configuration itself. Each matching locale and channel should be built on its own, with its messages passing through those two steps once and with their own field types. The content configuration's table cells must stay as loaded. Message order must not change.

The loop in buildMessage pairs a field-type entry with a content configuration of the same locale and channel. For a pair with field variables it fills in the date and time, builds the group messages, and runs two passes: buildSysParamsUserList for the person-type fields and buildContent for the final content. All of this works on one hrMessageInfoList, which is created before the loop and only ever grows.

The cause of the problem is that sharing. buildCommonFieldsAndTotal adds the new pair's messages to the common list, and both passes then receive that whole list. The first pass also takes messageFieldTypesBo, which is the entry of the pair being processed now. Nothing in the call says which messages belong to that entry, so the helper has no way to tell them apart.

Take two matching pairs on one channel, zh_CN first and en_US second, with one warning-user entry whose rows form a single group. Under the present lines the first round puts one message, say m1, into the list, and the passes run over m1 with the zh_CN types. The second round adds m2, and the passes run over m1 and m2 with the en_US types. So m1 goes through both passes twice, the second time with types from another language. With a third pair the passes handle one, then two, then three messages, six in all for three messages.

With the new lines the same input gives a list holding only m1 for the first pair and a list holding only m2 for the second. Each is passed with its own field types, and each message is handled once. The three-pair case comes to three messages handled, not six.

How much harm the repeat does depends on the passes. If the person-type pass only looks for placeholders, a second run over a finished text is probably harmless most of the time, but it can still act on a bracketed name that the first language deliberately left alone or that came in with row data. The content pass probably assembles the final text from title, body, sign-off and table, so running it again is at best wasted and at worst unsafe if it ever stops being repeatable. I do not want correctness to hang on that.

There is a second leak between pair and configuration. buildFixedValueSysParams takes the configuration's own msgTable and hands it to buildTableFixedValueSysParam, which calls setFieldValue on each element that has a field name. A comment there even says that the configuration objects are changed too. For a cell whose field name is "name" and whose value is null, the configuration ends up holding the value "name". For a cell named after the system date, it ends up holding a formatted date from that moment.

Today a second run over the same configuration recomputes the value from the field name, so a stale date does not survive there. Still, loaded settings should not double as a scratch area, and if each pair is meant to be self-contained, its template has to own its cells. With the new lines the "name" cell gives a template cell with the value "name" while the configuration's cell keeps null. A date cell gives a template cell with the formatted date, and again the configuration is untouched.

For the first leak I considered remembering the list size before each pair and passing a subList to the passes. That is shorter, but a subList is a view on the shared list, and if the helper ever adds or replaces messages the index arithmetic becomes fragile. A separate list per pair is plain to read and tolerates whatever the passes do to it. Moving the passes after the loop would not work either, because the person-type pass needs the field types of the matching pair and that link is gone by then.

So I give the whole sequence for one pair its own method, buildPairMessages, which fills the template, builds the group messages, runs both passes and returns the result. buildCommonFieldsAndTotal then returns a list where it used to add to one it was given, which makes it clear whose messages they are. When there are no warning-user entries it returns an empty list, and the passes still get called with that empty list, as the first pair gets them today. The main loop just adds the returned messages to hrMessageInfoList.

Order stays as it is. Pairs are visited in the same nested loop, each pair's messages join the list in the order they were built, and the messages without field variables are still appended after the loop. The reason given in the comment for that late append changes, though: it no longer protects them from passes that sweep the whole list, it only keeps them last. The list is still attached to the context before it is filled.

One difference needs checking in the helper. While a pair's passes run, the list in the context now holds only the earlier finished pairs, not the current one. buildSysParamsUserList gets the messages as an argument, so it probably works on that argument, but if it also reads the list from the context it would miss the current pair.

For the table I create new cells with the line title, field name and value. The decision about a single cell's value moves to a small method, buildCellFixedValue, with the same three outcomes: an empty field name keeps the configured value, the system date or time name is formatted, and any other name becomes its own value. A null or empty table is handed back as it is, since there is no cell to write to. If MessageTableConfigBo carries further properties that a later step needs from the template, they would have to be copied too, so that deserves a look. The same goes for any code that reads the filled values back from the configuration after the build.

MessageBuilderFactory hands out this builder through getInstance, so one instance serves every caller. That is why I keep the pair's list and template in local variables and parameters and add no fields. The public method signatures stay as they are, and the two private methods whose return types change are called only from inside the build.

A test should use two locales on the same channel with different field types and check that each message has been through the person-type pass with its own types only, and that the order is first pair, second pair, then the messages without field variables. A second check should compare the values of the configuration's table cells before and after the build, including a date cell and a cell with an empty field name. An empty warning-user list with two matching pairs should leave an empty message list on the context.

@@ -3,9 +3,10 @@
  * content configuration of the same locale and channel. For such a pair, the system date and time
  * are filled into a template once. The template is then copied for each group of warning rows of
  * each warning-user entry, with common fields and the row total substituted into title, body,
- * sign-off and table. The list is attached to the context first, and MessageBuilderHelper's
- * person-type pass and the content pass then run over it. Messages for pairs without field
- * variables are collected separately and appended at the end.
+ * sign-off and table. MessageBuilderHelper's person-type pass and the content pass then run over
+ * the messages of that pair only, before these join the list that is attached to the context. The
+ * table cells of a template are copies, so the content configuration keeps its own values.
+ * Messages for pairs without field variables are collected separately and appended at the end.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.message;
 
@@ -76,10 +77,10 @@
 
         List<HRMessageInfo> hrMessageInfoList = Lists.newArrayListWithExpectedSize(10);
         // The list is attached before it is filled, so the context holds the same list that the
-        // loop and the helper passes add to.
+        // loop adds the finished messages of each pair to.
         context.setHrMessageInfoList(hrMessageInfoList);
         // Messages without field variables are complete when built. They are added after the loop,
-        // so the passes below, which go over the whole list, leave them as they are.
+        // so they follow the messages of every pair that has field variables.
         List<HRMessageInfo> noParamInfoList = Lists.newArrayListWithExpectedSize(10);
         // Every field-type entry is tried against every content configuration; only pairs whose
         // locale and channel match ignoring case, such as "zh_CN" and "ZH_CN", are built, and the
@@ -98,17 +99,9 @@
                         continue;
                     }
 
-                    // 构造固定值[系统日期型][系统时间型]的消息字段内容
-                    HRMessageInfo hrMessageInfo = buildFixedValueSysParams(messageContentConfigBo);
-
-                    // 用取出的数据构建[公共字段][系统数据型][人员型]的消息字段内容
-                    buildCommonFieldsAndTotal(hrMessageInfo, context, messageFieldTypesBo, commonFieldSNameTypes, hrMessageInfoList);
-
-                    // [系统人员型]构造消息字段内容
-                    MessageBuilderHelper.getInstance().buildSysParamsUserList(context, hrMessageInfoList, messageFieldTypesBo);
-
-                    // 构造消息内容
-                    buildContent(hrMessageInfoList);
+                    // A pair is finished on its own list before its messages join the others, so no
+                    // pass sees a message that belongs to another locale or channel.
+                    hrMessageInfoList.addAll(buildPairMessages(context, messageContentConfigBo, messageFieldTypesBo, commonFieldSNameTypes));
                 }
             }
         }
@@ -117,13 +110,41 @@
     }
 
     /**
+     * 构造同一地区、同一渠道的全部预警消息
+     * @param context
+     * @param messageContentConfigBo
+     * @param messageFieldTypesBo
+     * @param commonFieldSNameTypes
+     * @return
+     */
+    private List<HRMessageInfo> buildPairMessages(EarlyWarnContext context,
+                                                  MessageContentConfigBo messageContentConfigBo,
+                                                  MessageFieldTypesBo messageFieldTypesBo,
+                                                  Map<String, String> commonFieldSNameTypes) {
+        // 构造固定值[系统日期型][系统时间型]的消息字段内容
+        HRMessageInfo hrMessageInfo = buildFixedValueSysParams(messageContentConfigBo);
+
+        // 用取出的数据构建[公共字段][系统数据型][人员型]的消息字段内容
+        List<HRMessageInfo> pairMessageInfoList = buildCommonFieldsAndTotal(hrMessageInfo, context, messageFieldTypesBo, commonFieldSNameTypes);
+
+        // [系统人员型]构造消息字段内容
+        // The field types belong to this pair, and so does every message in the list.
+        MessageBuilderHelper.getInstance().buildSysParamsUserList(context, pairMessageInfoList, messageFieldTypesBo);
+
+        // 构造消息内容
+        buildContent(pairMessageInfoList);
+
+        return pairMessageInfoList;
+    }
+
+    /**
      * 构造固定值[系统日期型][系统时间型]的消息字段内容
      * @param messageContentConfigBo
      * @return
      */
     private HRMessageInfo buildFixedValueSysParams(MessageContentConfigBo messageContentConfigBo) {
-        // This is the configuration's own table list; buildTableFixedValueSysParam sets values on
-        // its elements, so the configuration objects are changed too.
+        // This is the configuration's own table list; it is only read here, and the template gets
+        // new cells from buildTableFixedValueSysParam.
         List<MessageTableConfigBo> msgTable = messageContentConfigBo.getMsgTable();// 表格
         String msgTitle = messageContentConfigBo.getMsgTitle();// 消息标题
         String msgMain = messageContentConfigBo.getMsgMain();// 正文
@@ -150,11 +171,11 @@
         hrMessageInfo.setMsgEnd(msgEnd);
 
         // 表格
-        buildTableFixedValueSysParam(msgTable, fixedValueSysParamBo);
+        List<MessageTableConfigBo> templateTable = buildTableFixedValueSysParam(msgTable, fixedValueSysParamBo);
         // The table is wrapped as a single-element list because buildCommonFieldMapForTable reads
         // element 0 as the row template.
         List<List<MessageTableConfigBo>> msgTableLists = Lists.newArrayListWithExpectedSize(10);
-        msgTableLists.add(msgTable);
+        msgTableLists.add(templateTable);
         hrMessageInfo.setMsgTableLists(msgTableLists);
 
         return hrMessageInfo;
@@ -181,59 +202,77 @@
     }
 
     /**
-     * 表格构造固定值[系统日期型][系统时间型]的消息字段内容
+     * 表格构造固定值[系统日期型][系统时间型]的消息字段内容，结果写入新的单元格，不修改消息内容配置
      * @param msgTable
      * @param fixedValueSysParamBo
-     */
-    private void buildTableFixedValueSysParam(List<MessageTableConfigBo> msgTable, FixedValueSysParamBo fixedValueSysParamBo) {
-
-        // A null or empty table, or no parameter object, leaves the cells unchanged.
+     * @return
+     */
+    private List<MessageTableConfigBo> buildTableFixedValueSysParam(List<MessageTableConfigBo> msgTable, FixedValueSysParamBo fixedValueSysParamBo) {
+
+        // A null or empty table, or no parameter object, leaves nothing to fill in, so the table is
+        // handed back as it is.
         if (CollectionUtils.isEmpty(msgTable) || fixedValueSysParamBo == null) {
-            return;
-        }
-
+            return msgTable;
+        }
+
+        List<MessageTableConfigBo> templateTable = Lists.newArrayListWithExpectedSize(msgTable.size());
         for (MessageTableConfigBo messageTableConfigBo : msgTable) {
-            String fieldName = messageTableConfigBo.getFieldName();
-            if (kd.bos.util.StringUtils.isEmpty(fieldName)) {
-                continue;
-            }
-
-            String fieldValue;
-            // A cell naming the system date or time is wrapped as "[name]" so it matches the same
-            // placeholder pattern as text; for example, the SYS_DATE name becomes "[name]" and is
-            // then replaced by the formatted date.
-            if (fieldName.equals(WarnMsgSysParamEnum.SYS_DATE.getName()) || fieldName.equals(WarnMsgSysParamEnum.SYS_TIME.getName())) { // [系统时间]和[系统日期]型要特殊处理
-                fieldValue = "[" + fieldName + "]";
-                fieldValue = buildFixedValueSysParams(fieldValue, fixedValueSysParamBo);
-
-            } else {
-                // Other cells take their field name as value; buildCommonFieldMapForTable later
-                // passes this value as the input for common-field substitution.
-                fieldValue = fieldName;
-            }
-
-            messageTableConfigBo.setFieldValue(fieldValue);
-        }
-
+            // The value goes into a new cell, so the configuration keeps the values it was loaded
+            // with.
+            MessageTableConfigBo templateCell = new MessageTableConfigBo();
+            templateCell.setLineTitle(messageTableConfigBo.getLineTitle());
+            templateCell.setFieldName(messageTableConfigBo.getFieldName());
+            templateCell.setFieldValue(buildCellFixedValue(messageTableConfigBo, fixedValueSysParamBo));
+            templateTable.add(templateCell);
+        }
+
+        return templateTable;
+    }
+
+    /**
+     * 构造表格中单个单元格的模板值
+     * @param messageTableConfigBo
+     * @param fixedValueSysParamBo
+     * @return
+     */
+    private String buildCellFixedValue(MessageTableConfigBo messageTableConfigBo, FixedValueSysParamBo fixedValueSysParamBo) {
+        String fieldName = messageTableConfigBo.getFieldName();
+        // A cell without a field name keeps the value it has in the configuration.
+        if (kd.bos.util.StringUtils.isEmpty(fieldName)) {
+            return messageTableConfigBo.getFieldValue();
+        }
+
+        // A cell naming the system date or time is wrapped as "[name]" so it matches the same
+        // placeholder pattern as text; for example, the SYS_DATE name becomes "[name]" and is
+        // then replaced by the formatted date.
+        if (fieldName.equals(WarnMsgSysParamEnum.SYS_DATE.getName()) || fieldName.equals(WarnMsgSysParamEnum.SYS_TIME.getName())) { // [系统时间]和[系统日期]型要特殊处理
+            return buildFixedValueSysParams("[" + fieldName + "]", fixedValueSysParamBo);
+        }
+
+        // Other cells take their field name as value; buildCommonFieldMapForTable later passes this
+        // value as the input for common-field substitution.
+        return fieldName;
     }
 
     /**
      * 构造公共字段和总数
+     * @param hrMessageInfo
      * @param context
      * @param messageFieldTypesBo
      * @param commonFieldSNameTypes
-     * @param hrMessageInfoList
-     */
-    private void buildCommonFieldsAndTotal(HRMessageInfo hrMessageInfo,
-                                           EarlyWarnContext context,
-                                           MessageFieldTypesBo messageFieldTypesBo,
-                                           Map<String, String> commonFieldSNameTypes,
-                                           List<HRMessageInfo> hrMessageInfoList) {
+     * @return
+     */
+    private List<HRMessageInfo> buildCommonFieldsAndTotal(HRMessageInfo hrMessageInfo,
+                                                          EarlyWarnContext context,
+                                                          MessageFieldTypesBo messageFieldTypesBo,
+                                                          Map<String, String> commonFieldSNameTypes) {
+        // Holds the messages of this pair only.
+        List<HRMessageInfo> pairMessageInfoList = Lists.newArrayListWithExpectedSize(10);
         List<WarnUserDataBo> warnUserDataBoList = context.getWarnUserDataBoList();
         // Without warning-user entries no messages with field variables are produced for this
         // pair.
         if (CollectionUtils.isEmpty(warnUserDataBoList)) {
-            return;
+            return pairMessageInfoList;
         }
 
         MsgFieldsTypes msgFieldsTypesTitle = messageFieldTypesBo.getMsgFieldsTypesTitle();
@@ -315,10 +354,11 @@
                 // 设置消息接收人
                 hrMessageInfoNew.setReceiverUserIds(receiverUserIds);
 
-                hrMessageInfoList.add(hrMessageInfoNew);
-            }
-        }
-
+                pairMessageInfoList.add(hrMessageInfoNew);
+            }
+        }
+
+        return pairMessageInfoList;
     }
 
     /**
